The V5 Is conversion accepts only two kinds of operand pairs: member IS member and null IS null. The most common use of IS in a report, testing whether a member is null (member IS NULL, or the reverse order), is rejected. That expression then stays unconverted and cannot be planned into MDX. This transformation should accept a member compared with a null, in either order, and its trace should say when that form was recognised.

Other code reuses the static operand check. That check must keep its strict same-category behaviour unless a caller asks for the wider one.

Today `nodeCondition` requires the node to have exactly two children. It sets `status` to true in two cases. The first is when both children are of category `ABSTRACT_MDX_MEMBER`. The second is when both are of category `MDX_NULL`. The comment above those checks says plainly that a mix of the two is rejected. `passesNodeCondition` calls this static helper, writes the result into the trace and returns it. `apply` only creates an `MDX_IS` node and exchanges it for the V5Is node, passing `true` to `exchangeChildNode`. That flag probably carries the existing children over to the new node.

The gap is the mixed pair. In MDX, IS is the usual way to test a member against NULL. A V5 expression of that shape cannot reach `apply` at the moment, because the condition fails before it gets there. Nothing in `apply` depends on which pair was matched. The new node takes the two operands as they come, so widening the condition is all the transformation itself needs.

The static method's comment says other code can reuse it with its own trace buffer. Those reusers probably depend on today's strict answer. Some of them may have their own handling for a null operand, or may treat a mixed pair as something to reject. So I leave the two-argument `nodeCondition` with its current behaviour, and it now delegates to a new three-argument overload with the option off. The overload takes a boolean, `allowMemberNullMix`. This transformation's `passesNodeCondition` calls the overload with the option on. Existing callers of the two-argument form compile and behave as before, and only this pass gains the new case.

I also considered simply deleting the rejection and accepting the mix everywhere. That would silently change what every reuser of the static check gets, which I don't want. Another option is a separate static method just for the mixed pair. That would duplicate the child-count check and the trace handling, and the two methods could drift apart. An option on one method keeps a single place that decides what counts as a supported pair.

Inside the overload, the existing two same-category checks stay exactly as they are. After them, the new block runs only when `status` is still false and the option is set. It works out, for each side, whether it is a member or a null. It accepts the pair when one side is a member and the other a null, in either order. It also records that the match was a mixed one. The `!status` guard keeps the same-category results first and makes the mixed branch purely additive. A pair that already passes never enters the new block.

The trace keeps its two existing sentences unchanged. When the mixed form is what matched, one extra sentence follows the success message, so someone reading the planning trace can see that a member-against-null pair was converted. Failures still append only "It is not a supported V5IsExpression operator." The comment above the category checks needs a fix: it currently claims a mix is always rejected, and it must now say that the mix is accepted only when the option is requested. The class Javadoc and the Javadoc of `passesNodeCondition` should also name the supported pairs.

Here are two worked examples. Take a V5Is node whose children are a member and then a null. Today `passesNodeCondition` returns false and the trace reads "It is not a supported V5IsExpression operator." With the change it returns true, and the trace reads "It is a supported V5IsExpression operator. A member is compared with a null." The node is then replaced by an `MDX_IS` node. The same node passed to the two-argument static `nodeCondition` still gives false with the old failure text. A V5Is node with two member children gives true and the unchanged success text on both paths, with no extra sentence.

Some edge cases stay as they are. A node with three children, or with one, still fails on the child-count check whatever the option says. Two nulls remain accepted as before. A member paired with something that is neither a member nor a null is still rejected, because the mixed branch requires exactly one member and one null. If one operand were somehow of both categories and the other a member or a null, the same-category checks would already have set `status` and the new branch would be skipped. So no operand can be counted twice.

I keep the misspelled local `rigthExpression` as it stands, so the surrounding lines do not churn. The new booleans read from it directly. No import is needed: `OLAPNodeTypeEnum` and `IXQEQueryNode` are already imported, and the only calls used on the nodes are the `isOfCategory`, `getChild` and `getNumberChildren` calls the file already makes.

A test should cover the mixed pair in both orders through `passesNodeCondition`, and check both the true result and the extended trace text. It should check that the two-argument static form still returns false for those same nodes. It should also confirm that member/member and null/null produce the old trace text with no extra sentence. Finally, a node with a member and a non-member, non-null operand must still fail with the option on.

@@ -11,7 +11,8 @@
 /**
  * An <code>ConvertV5IsToMDXIs</code> object is an object of a
  * class derived from <code>Transformation</code> for which the
- * <code>apply</code> method replaces V5Is nodes with Is nodes.
+ * <code>apply</code> method replaces V5Is nodes with Is nodes. Operands may be
+ * two members, two nulls, or a member compared with a null in either order.
  */
 public final class ConvertV5IsToMDXIs
     extends AbstractV5ToCogMDXTransformation {
@@ -51,7 +52,8 @@
 
     /**
      * Ensure node condition. Determine whether the V5Is node has
-     * the supported Is operator operand members.
+     * the supported Is operator operand members. A member compared with a
+     * null, in either order, is accepted by this transformation.
      *
      * @param node The V5Is node.
      * @param environment The current planning environment information.
@@ -65,7 +67,7 @@
         XQETrace trace = environment.getTrace();
         StringBuilder traceMsg = new StringBuilder();
 
-        boolean status = nodeCondition(node, traceMsg);
+        boolean status = nodeCondition(node, traceMsg, true);
         traceNodeCondition(status, traceMsg.toString(), trace);
 
         return status;
@@ -73,20 +75,42 @@
 
     /**
      * This is static so other code can reuse the check with its own trace buffer; the message is
-     * appended, not replaced.
+     * appended, not replaced. Only operand pairs of the same category are accepted here; use
+     * {@link #nodeCondition(IXQEQueryNode, StringBuilder, boolean)} to also accept a member
+     * compared with a null.
      */
     static public boolean nodeCondition(
         IXQEQueryNode node,
         StringBuilder traceMsg
     ){
+        return nodeCondition(node, traceMsg, false);
+    }
+
+    /**
+     * Same check as {@link #nodeCondition(IXQEQueryNode, StringBuilder)}, with the option of
+     * accepting a member compared with a null in either order. The message is appended, not
+     * replaced.
+     *
+     * @param node The V5Is node.
+     * @param traceMsg The buffer the trace message is appended to.
+     * @param allowMemberNullMix Whether a member operand compared with a null operand is accepted.
+     * @return Returns <code>true</code> if node has supported operands;
+     * returns <code>false</code> otherwise.
+     */
+    static public boolean nodeCondition(
+        IXQEQueryNode node,
+        StringBuilder traceMsg,
+        boolean allowMemberNullMix
+    ){
         boolean status = false;
+        boolean mixedOperands = false;
 
         // Exactly two operands are required; any other count leaves status false.
         if (node.getNumberChildren() == 2) {
             IXQEQueryNode leftExpression = node.getChild(0);
             IXQEQueryNode rigthExpression = node.getChild(1);
-            // Both sides must match the same category, either both 1022 or both 1089; a mix of the
-            // two is rejected.
+            // Both sides normally match the same category, either both 1022 or both 1089; a mix of
+            // the two is accepted only when allowMemberNullMix is set.
             if(leftExpression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER) && 
                 rigthExpression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER))
                 status = true;
@@ -94,10 +118,25 @@
             if(leftExpression.isOfCategory(OLAPNodeTypeEnum.MDX_NULL) && 
                     rigthExpression.isOfCategory(OLAPNodeTypeEnum.MDX_NULL))
                     status = true;
+
+            // A member tested against a null, in either order, is accepted only on request.
+            if (!status && allowMemberNullMix) {
+                boolean leftMember = leftExpression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER);
+                boolean rightMember = rigthExpression.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER);
+                boolean leftNull = leftExpression.isOfCategory(OLAPNodeTypeEnum.MDX_NULL);
+                boolean rightNull = rigthExpression.isOfCategory(OLAPNodeTypeEnum.MDX_NULL);
+                if ((leftMember && rightNull) || (leftNull && rightMember)) {
+                    status = true;
+                    mixedOperands = true;
+                }
+            }
         }
  
-        if (status)
+        if (status) {
             traceMsg.append("It is a supported V5IsExpression operator.");
+            if (mixedOperands)
+                traceMsg.append(" A member is compared with a null.");
+        }
         else
             traceMsg.append("It is not a supported V5IsExpression operator.");
 
